The option list that pops up in EditDropDownQuestion always shows every option that belongs to the question, in a dialog of fixed height. When a question has many options, the user has to scroll through all of them to find one. Users should be able to type part of an option's name in the dialog and see only the options that contain it, regardless of letter case. If nothing matches, the dialog should say so. Each opening should start with the full list, in today's order, and the saved value must keep its present form.

The dialog's content is a header row followed by a LazyColumn that calls items(filteredOptions), so every option of the question becomes a row, every time. The dialog is fixed at 400.dp high, so a long list only shows a slice at once and scrolling is the only way through it. The data is already in memory as a list, so what is missing is a way to narrow the list before it is drawn.

I put a search field between the header row and the list. The other obvious place is the right-hand form field itself, made typable like an autocomplete. I reject that because the file's header says that field is read-only and changes only through the pop-up list. That rule guarantees that whatever the user picks for the option part of the saved string is always a real option. Typing in the dialog only decides which rows are drawn, and choosing one still means tapping a row.

The search text is local to the dialog's text lambda, remembered there and not next to the form's own state. When the dialog closes, its content leaves the composition and the remembered text goes with it, so the next opening starts with an empty search and the full list. Keeping the text at form level would need an explicit reset on opening or on every way of closing, and forgetting one would leave a stale search that hides options.

The location matters for a second reason. According to the header, every recomposition joins the two parts and writes them back through updateFormValue. If the form's body read the search text, each letter typed into the search would probably trigger another such write of an unchanged value. Reading it only inside the dialog's content keeps those keystrokes away from the form.

The matching goes into a small function of its own, searchOptions, which takes the options and the text and returns a list. It trims the text and, if nothing is left, returns the options as they came. Otherwise it keeps those whose option_Value contains the text, ignoring case. I prefer a substring match to a prefix match because the distinguishing word may well be in the middle or at the end of an option. Because it only filters, the order is untouched.

Take a question whose options are "Electric Meter", "Water Meter", "Gas Valve" and one with a null option_Value. Today all four rows are drawn, the last one as an empty string. With the search empty, the same four rows are still drawn in the same order. Typing " meter " leaves "Electric Meter" and "Water Meter", since the surrounding spaces are dropped and case is ignored. Typing "pump" leaves no rows, and the dialog shows "No matching options". An option with a null value has no text to match, so it disappears for any non-blank search and comes back when the search is cleared.

The message depends on a non-blank search as well as on an empty result. Without the first condition, a question that has no options at all would open with a message about matching although nobody has searched. The field itself is always shown, even for short lists: a cut-off would need an arbitrary number, and the dialog would then look different from one question to the next. It takes its colours from viewModel.appColor, is single-line, and uses the Done action so that the keyboard can be put away to reveal more of the list.

A unit test on searchOptions should pin down the blank search returning everything, including the null option, along with the case-insensitive match, the trimming, the preserved order and the empty result. A UI check should confirm that a search does not survive closing and reopening the dialog. How much of the list stays visible above an open keyboard on a small screen still has to be checked on a device. The file's header comment also needs to mention the search, since it describes how the pop-up list works.

@@ -3,7 +3,8 @@
  * to the view model as one string. On first composition, the saved value for the question is split
  * into the picked option and the typed text. After that, the two parts live in local Compose
  * state. The left field filters typing according to the question's input type. The right field is
- * read-only and changes only through a pop-up list of the options that belong to this question. On
+ * read-only and changes only through a pop-up list of the options that belong to this question. A
+ * search field above that list narrows it while the user types, without touching the saved value. On
  * every recomposition the two parts are joined and written back through updateFormValue, or an
  * empty value is written if either part is missing.
  */
@@ -52,6 +53,16 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra
 import java.util.Locale
 
+// Keeps the options whose option_Value contains the search text, ignoring case and any spaces
+// around the text. A blank search keeps every option, including one with a null option_Value.
+internal fun searchOptions(options: List<Options>, searchText: String): List<Options> {
+    val query = searchText.trim()
+    if (query.isEmpty()) {
+        return options
+    }
+    return options.filter { it.option_Value?.contains(query, ignoreCase = true) == true }
+}
+
 @Composable
 fun EditDropDownQuestion(
     question: Questions,
@@ -278,6 +289,11 @@
                     .height(400.dp)
                     .wrapContentWidth(Alignment.CenterHorizontally),
                 text = {
+                    // Remembered inside the dialog, so it is dropped when the dialog closes and
+                    // every opening starts with the full list.
+                    var searchText by remember { mutableStateOf("") }
+                    val visibleOptions = searchOptions(filteredOptions, searchText)
+
                     Column {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -300,10 +316,32 @@
                                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
                             }
                         }
+                        // Typing here only changes which rows are listed; the selection still
+                        // changes only when a row is tapped.
+                        OutlinedTextField(
+                            value = searchText,
+                            onValueChange = { searchText = it },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+                            label = { Text(text = "Search", fontSize = 14.sp) },
+                            colors = TextFieldDefaults.outlinedTextFieldColors(
+                                focusedBorderColor = viewModel.appColor,
+                                unfocusedBorderColor = viewModel.appColor,
+                                cursorColor = viewModel.appColor
+                            )
+                        )
+                        // Shown only for an actual search, not for a question without options.
+                        if (visibleOptions.isEmpty() && searchText.isNotBlank()) {
+                            Text(
+                                text = "No matching options",
+                                style = TextStyle(color = Color.Black, fontSize = 14.sp)
+                            )
+                        }
                         LazyColumn {
-                            // Each option becomes one clickable row that shows its option_Value,
-                            // with null shown as an empty string.
-                            items(filteredOptions) { option ->
+                            // Each option that matches the search becomes one clickable row that
+                            // shows its option_Value, with null shown as an empty string.
+                            items(visibleOptions) { option ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
